The learning map list remembers the chosen sort order between visits, but it forgets the completion filter. Someone who works through incomplete maps has to pick that filter again each time the page opens, and again after every keyword search, because clearing the search drops back to "all". The last chosen completion filter should be kept and applied from the first load, with the matching button selected, and should come back when a search is cleared. A search itself still covers all maps. The filter buttons must stay reachable while a filter is narrowing the list.

The fragment carries two pieces of user preference, the sort and the completion filter, and treats them unequally. The header comment says the sort index is written to SP and read back when the fragment is created. The completion filter lives only in isFinished, which starts as null, and null means "all". Whatever the user picks is therefore gone as soon as a new fragment instance is built.

Three places enforce that forgetting. The field initializer is a plain null. startLoad calls the presenter with page, keyword and the sort flag only, so the first request never carries a completion state. The keyword handler, given a blank keyword, checks rbMyFirst and then runs filterCall with isClear = true, which its own comment describes as defaulting to "all".

A concrete case shows the first gap. The user taps rbMySecond, the "complete" button, and the listener runs filterCall(true, false). The user leaves and returns to a fresh fragment: isFinished is null again, and startLoad asks for everything. With the new behaviour the tap stores 1, the next instance reads 1 back, toFinished(1) yields true, and startLoad passes true while rbMySecond is the checked button.

The second gap appears inside one visit. The user picks "incomplete", searches for "kotlin", then clears the box. Today the blank keyword checks rbMyFirst and requests all maps. In the new form filterIndex is still 2 after the search, so the blank keyword checks rbMyThird and filterCall receives false. The search for "kotlin" itself goes through filterCall(isClear = true) exactly as now, so it spans all maps.

This is why I want two values rather than one. isFinished is the filter in force for the current request, and a search has to force it to null because the buttons are hidden then. If I restored from isFinished after a search, the choice would already be lost. A separate filterIndex records what the user actually chose and changes only when a button is tapped, so a search cannot overwrite it.

I considered keeping the reset to "all" after a search and only remembering taps across visits. That leaves an awkward trap: the screen would show "all" while the stored choice still said "complete", and tapping the already checked "all" button would not fire the listener, so the user could not easily correct the stored value. Restoring the choice keeps the buttons, the request and the stored value in agreement.

For storage I prefer an Int over a Boolean, because there are three states and a Boolean preference has no natural way to say "all". It also matches how the sort is kept, and the same getInt and put calls on TbcSPUtils should serve. The mapping is 0 for all, 1 for complete and 2 for incomplete. It goes under a key of its own, so the saved sort value is untouched.

The default matters for everyone who already has the app. With no stored value, getInt returns FILTER_ALL, toFinished gives null, and the first request means the same as today's call without a completion state. An unexpected number, say 7, also falls to the else branch and gives null, and the button choice falls back to rbMyFirst in the same way, so the two cannot disagree.

Checking a button from code would normally fire the listener, which would send a request of its own. The blank keyword path already handles this by detaching the listener, checking, and attaching it again. The initial selection needs the same care, since startLoad issues the first request. I move that sequence into checkFilterButton and use it from both initView and the keyword handler. It leaves the listener attached, so initView no longer needs a separate call for that.

The page number must not be neglected. The header comment says the result callback uses page.pageNo to choose between replacing and appending. Today each radio branch sets it to 1 before filterCall with isClear false. I keep that order in chooseFilter, and the blank keyword path now sets it to 1 itself, because it too passes false in order to hand over a real filter. The search branch still relies on isClear = true, which by its documented purpose starts from the first page.

hideRadioGroup needs attention because of this feature. It is called through the view contract and hides the row unconditionally. The presenter probably does this when a load brings back nothing. Until now the first load was always unfiltered; with a remembered "complete" it may come back empty although other maps exist. Hiding the row then would leave the user with an empty list and no button to widen it, and the stored choice would repeat that on every visit.

So hideRadioGroup returns early when isFinished is not null. With "all" in force it hides the row as before, and during a search isFinished is null, so nothing changes there either. This does mean a hide request that arrives while a filter is active is ignored, even when the user tapped that filter moments ago. If the presenter uses the call for something other than empty results, that still has to be checked, but keeping the way out seems the right default.

MyCourseActivity builds the fragment with the bare constructor beside two other list fragments. That call stays valid, because the remembered filter is read in a field initializer and needs no arguments. The override signatures stay the same too. I expect initView to run before startLoad, but the order is not critical here: the request takes its filter from the field, and the button check sends nothing.

Tests should pin a few things. With nothing stored, the first request has a null completion state and rbMyFirst is checked. With 2 stored, exactly one initial request goes out, carrying false, and rbMyThird is checked. After choosing "complete", a non-blank keyword requests null, leaves the stored value at 1, and a following blank or whitespace keyword requests page 1 with true. Finally, hideRadioGroup leaves the row visible when the filter is true or false, and hides it when it is null.

@@ -4,7 +4,8 @@
  * getListMyLeanRoadMapByCondition, passing the shared page object, the current keyword, the sort
  * flag and the completion filter. Each path sets or advances page.pageNo before it calls. The
  * result callback then reads page.pageNo to decide whether to replace the list or append to it.
- * The chosen sort index is written to SP and read back when the fragment is created.
+ * The chosen sort index and completion filter are written to SP and read back when the fragment
+ * is created.
  */
 package com.galmetra.biz.course.ui.fragment
 
@@ -63,10 +64,16 @@
     private var keyword: String = ""
 
     /**
+     * @property filterIndex 用户选中的“完成”分类下标（0，全部；1，完成；2，未完成）
+     */
+    private var filterIndex: Int = TbcSPUtils.getSP().getInt(SP_COURSE_MAP_FILTER_TYPE, FILTER_ALL)
+
+    /**
      * 当前所处于的“完成”分类情况
      * -null 全部 -true 完成 -false 未完成
-     */
-    private var isFinished: Boolean? = null
+     * 关键词搜索期间为 null，用户的选择仍保留在 filterIndex 中
+     */
+    private var isFinished: Boolean? = toFinished(filterIndex)
 
     /**
      * @property sortPopupList 排序单元弹框内容集合
@@ -117,6 +124,22 @@
     companion object {
         // SP存储键
         const val SP_COURSE_MAP_SORT_TYPE = "sp_course_map_sort_type"
+        const val SP_COURSE_MAP_FILTER_TYPE = "sp_course_map_filter_type"
+
+        // “完成”分类下标
+        private const val FILTER_ALL = 0
+        private const val FILTER_COMPLETE = 1
+        private const val FILTER_INCOMPLETE = 2
+
+        /**
+         * Translates a filter index into the completion state the presenter expects; any unknown
+         * index counts as "all".
+         */
+        private fun toFinished(index: Int): Boolean? = when (index) {
+            FILTER_COMPLETE -> true
+            FILTER_INCOMPLETE -> false
+            else -> null
+        }
     }
 
     // 是否按过期排序
@@ -128,24 +151,13 @@
      * 无论点击哪个选项都从第一页开始请求
      */
     private val radioGroupListener: RadioGroup.OnCheckedChangeListener by lazy {
-        // Each branch resets pageNo to 1 because a filter change must replace the list, not append
-        // a later page of a different filter.
+        // Only taps on the buttons arrive here; checkFilterButton detaches this listener while it
+        // selects a button from code.
         RadioGroup.OnCheckedChangeListener { _, i ->
             when (i) {
-                // First button: isClear is false and the default isFinished is null, so filterCall
-                // stores null, which means no completion filter.
-                view!!.findViewById<RadioButton>(R.id.rbMyFirst).id -> {
-                    page.pageNo = 1
-                    filterCall(isClear = false)
-                }
-                view!!.findViewById<RadioButton>(R.id.rbMySecond).id -> {
-                    page.pageNo = 1
-                    filterCall(true, false)
-                }
-                view!!.findViewById<RadioButton>(R.id.rbMyThird).id -> {
-                    page.pageNo = 1
-                    filterCall(false, false)
-                }
+                view!!.findViewById<RadioButton>(R.id.rbMyFirst).id -> chooseFilter(FILTER_ALL)
+                view!!.findViewById<RadioButton>(R.id.rbMySecond).id -> chooseFilter(FILTER_COMPLETE)
+                view!!.findViewById<RadioButton>(R.id.rbMyThird).id -> chooseFilter(FILTER_INCOMPLETE)
                 else -> Unit
             }
         }
@@ -156,21 +168,26 @@
     override fun createPresenter(): CourseMapIndexPresenter = CourseMapIndexPresenter()
 
     /**
-     * Called through the view contract to remove the whole filter label row from the layout.
+     * Called through the view contract to remove the whole filter label row from the layout. The
+     * row stays while a completion filter is active, because hiding it would leave a narrowed list
+     * with no button to widen it again.
      */
     override fun hideRadioGroup() {
+        if (null != isFinished) return
+
         view!!.findViewById<RelativeLayout>(R.id.rlCourseMyMapLabel).visibility = View.GONE
     }
 
     /**
-     * Initial load passes no completion state, matching the radio group's initial "all" selection.
+     * Initial load passes the remembered completion state, matching the button checked in initView.
      */
     override fun startLoad() {
-        mPresenter.getListMyLeanRoadMapByCondition(page, keyword, isSortExpired())
+        mPresenter.getListMyLeanRoadMapByCondition(page, keyword, isSortExpired(), isFinished)
     }
 
     override fun initView() {
-        view!!.findViewById<RadioGroup>(R.id.rgMyGroup).setOnCheckedChangeListener(radioGroupListener)
+        // 选中上次的分类并设置监听，首次请求由 startLoad 发出
+        checkFilterButton()
 
         // 设置单选组名称内容
         view!!.findViewById<RadioButton>(R.id.rbMyFirst).text = ResUtils.getString(R.string.biz_course_all)
@@ -253,29 +270,55 @@
         }
     }
 
+    /**
+     * 记住用户点击的“完成”分类，并从第一页重新请求
+     */
+    private fun chooseFilter(index: Int) {
+        filterIndex = index
+        TbcSPUtils.getSP().put(SP_COURSE_MAP_FILTER_TYPE, index)
+
+        // A filter change must replace the list, not append a later page of a different filter.
+        page.pageNo = 1
+        filterCall(toFinished(index), false)
+    }
+
+    /**
+     * 选中 filterIndex 对应的单选按钮且不触发监听
+     */
+    private fun checkFilterButton() {
+        view!!.findViewById<RadioGroup>(R.id.rgMyGroup).apply {
+            // The listener is removed while checking so the check does not send its own request;
+            // the callers' paths already send one.
+            setOnCheckedChangeListener(null)
+            check(
+                when (filterIndex) {
+                    FILTER_COMPLETE -> R.id.rbMySecond
+                    FILTER_INCOMPLETE -> R.id.rbMyThird
+                    else -> R.id.rbMyFirst
+                }
+            )
+            setOnCheckedChangeListener(radioGroupListener)
+        }
+    }
+
     // 更新列表与单选组的显示情况
     override fun updateRecyclerViewListAndVisibleOfRadioGroup(keyword: String) {
-        // A blank or whitespace-only keyword shows the filter row again and resets it to "all"; a
-        // real keyword hides the filter row.
+        this.keyword = keyword
+
+        // A blank or whitespace-only keyword shows the filter row again with the user's last
+        // choice; a real keyword hides the filter row and searches all maps.
         if (StringUtils.isTrimEmpty(keyword)) {
             view!!.findViewById<RelativeLayout>(R.id.rlCourseMyMapLabel).visibility = View.VISIBLE
-
-            // 重置为“全部”且不触发监听
-            view!!.findViewById<RadioGroup>(R.id.rgMyGroup).apply {
-                // The listener is removed while checking "all" so the check does not send its own
-                // request, because filterCall below already sends one.
-                setOnCheckedChangeListener(null)
-                check(view!!.findViewById<RadioButton>(R.id.rbMyFirst).id)
-                setOnCheckedChangeListener(radioGroupListener)
-            }
+            checkFilterButton()
+
+            page.pageNo = 1
+            filterCall(toFinished(filterIndex), false)
         } else {
             view!!.findViewById<RelativeLayout>(R.id.rlCourseMyMapLabel).visibility = View.GONE
-        }
-
-        this.keyword = keyword
-
-        // 不传完成状态，表示默认选中（全部）
-        filterCall(isClear = true)
+
+            // 不传完成状态，表示搜索全部
+            filterCall(isClear = true)
+        }
     }
 
     /**
